The update screen handles its update status only while it is being created. If it is opened with the doCheck extra set to true, each recreation, such as a rotation, shows the toast and starts the update check again, although nobody asked for another one. If an already running screen receives a new intent with that extra, the request is ignored. The new-version dot also keeps the state it had at creation, even if the stored flag changes while the screen is open. Each request should start exactly one check, and the dot should follow the stored flag when the user comes back to the screen.

Apart from the check that a tap starts in onClick, all the update handling on this screen hangs off initView, which onCreate calls. There the code reads INTENT_EXTRA_DOCHECK from the intent and calls doCheck if it is true, and further down it reads "key.has.new.version" and shows or hides tv_my_logo_red. Both steps therefore happen every time the activity is created, and at no other time. That is too often for the requested check and too rarely for the dot.

The repeated check comes from how Android recreates an activity. After a configuration change the new instance receives the same intent, extras included, so getBooleanExtra returns true again. onCreate does receive savedInstanceState, but it only passes it to super and never uses it to tell a first creation from a later one. The only exception would be a manifest entry that makes the activity handle the configuration change itself, and even then the system can still recreate the screen after reclaiming the process.

Take an intent with doCheck set to true, and one rotation while the screen is open. Under the present lines doCheck runs in both onCreate calls, so the user sees the begin_update toast twice and two UpgradeChecker objects are run. With the new condition, savedInstanceState is null the first time and non-null the second time, so there is one toast and one UpgradeChecker. If the extra is absent or false, neither version starts a check.

I considered a flag of my own, written in onSaveInstanceState, to record that the check has started. It would add nothing: the first onCreate always deals with the request, so by the time any state has been saved the request has been handled. A null savedInstanceState already says exactly what I need. Removing the extra from the intent after use is another possibility, but after process death the system hands back the intent it kept itself, so the extra could reappear.

The opposite gap is an intent that reaches an existing instance. When the activity is reused, for instance because the caller sets the single-top flag, Android calls onNewIntent instead of onCreate, and a doCheck request in that intent is silently lost. Overriding onNewIntent and passing its argument to the same helper closes that gap. I pass the intent as a parameter rather than calling setIntent, because the helper only needs the request that has just arrived, and a later recreation does not read the extra at all. Whether any caller launches the screen this way still has to be checked, but the override costs nothing if none does.

The dot needs a different moment. Suppose "key.has.new.version" is false when the screen opens, and true is stored while it stays open, which is probably something the update check does. At present tv_my_logo_red is set to View.GONE during creation and stays that way until the activity is created again. If the flag is read again when the user returns, the same view becomes View.VISIBLE. The reverse case, where the flag goes from true to false, works the same way and hides the dot.

onResume is the obvious hook for that, but it misses an important case. A dialog opened over the activity does not pause it, so closing the dialog does not lead to onResume. It does take window focus, though, and gives it back on closing. onWindowFocusChanged with hasFocus true therefore covers both a return from another screen and a closed dialog, and an update check quite probably ends in a dialog. I keep one call in initView as well, so that the dot is already right when the screen is first drawn.

There is a limit to this. If the flag changes while the window keeps its focus, the dot changes only at the next focus gain, because nothing tells the activity about the write. A toast does not take focus either. Solving that would need a callback from UpgradeChecker or a listener on the stored preferences, and both reach beyond this activity. The lookup on each focus gain is one stored boolean and one findViewById, so repeating it is cheap.

Starting the check only on first creation also has a cost. If the screen is recreated while a requested check is still running, the new instance does not start a replacement, and the running check still holds the old activity. A check started by a tap is already in that position today, and the user can always tap the update row again. I prefer that to a check that starts by itself on every rotation.

The requested check also moves from the middle of initView to just after it. It still starts inside onCreate, so the toast appears as the screen opens, as before, but the version text and the dot are set up by then. doCheck itself stays as it is, and so does the doCheck extra that callers put in the intent. The comment saying that the check runs during onCreate would no longer cover every case, so it gives way to comments at the new places.

Tests should pin down both sides. Creating the activity with the extra set to true and then recreating it should show one toast in total, and delivering a second intent with the extra should show one more, while an intent without it should show none. For the dot, a test can store true after creation, report a focus gain and expect View.VISIBLE, then store false, report another gain and expect View.GONE. A focus loss alone should leave the dot unchanged.

@@ -21,6 +21,8 @@
         const val URL_COPYRIGHT_PUBLICITY = "https://api.vendor.example/public/libraries_we_use.html"
 
         // INTENT_EXTRA_KEY
+        // Boolean extra: when it is true, the intent that carries it starts one update check, however
+        // often the screen is recreated afterwards.
         const val INTENT_EXTRA_DOCHECK = "doCheck"
     }
 
@@ -28,6 +30,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.meitu_app__setting_update)
         initView()
+        // A recreated screen gets the same intent again, with the extra still set. The check it asks
+        // for was started by the first creation, so it must not start again here.
+        if (savedInstanceState == null) {
+            startRequestedCheck(intent)
+        }
+    }
+
+    /**
+     * A running screen can be handed another intent instead of being created again, and that intent
+     * may ask for a check of its own.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startRequestedCheck(intent)
     }
 
     /**
@@ -56,6 +72,17 @@
         }
     }
 
+    /**
+     * The stored new-version flag can change while another screen or a dialog is in front. A dialog
+     * does not pause the activity, so regained focus is used here rather than onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showNewVersionMark()
+        }
+    }
+
     private fun initView() {
         // Each `!!` throws if the layout lacks that id, so the layout must contain all of them.
         val toolbar = findViewById<View>(R.id.toolbar)!!
@@ -72,23 +99,13 @@
         // with other digit shapes shows those digits.
         val text = String.format(Locale.getDefault(), "©%d", curYear)
         copyrightTextView.text = text
-        // This check runs while onCreate is still running, so the toast and update check start as
-        // the screen opens.
-        if (intent.getBooleanExtra(INTENT_EXTRA_DOCHECK, false)) {
-            doCheck()
-        }
         val apkExtraInfo = resources.getString(R.string.meitu_app__zhengshiban)
         val appVersionTextView = findViewById<TextView>(R.id.version_id)!!
         // The version shown is a fixed literal followed by the resource suffix, not the value
         // getVersionName would return.
         appVersionTextView.text = String.format("%s %s", "1.0.25", apkExtraInfo)
-        // The new-version flag defaults to false when it has never been stored, which hides the
-        // dot.
-        if (SpUtil.getBoolean("key.has.new.version", false)) {
-            findViewById<TextView>(R.id.tv_my_logo_red)!!.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_my_logo_red)!!.visibility = View.GONE
-        }
+        // Set here as well as on focus, so the dot is right when the screen is first drawn.
+        showNewVersionMark()
     }
 
     private fun doCheck() {
@@ -97,4 +114,21 @@
         val upgradeChecker = UpgradeChecker(this, true)
         upgradeChecker.run()
     }
+
+    /**
+     * Starts the update check if the given intent asks for one. Call this once per delivered intent.
+     */
+    private fun startRequestedCheck(request: Intent) {
+        if (request.getBooleanExtra(INTENT_EXTRA_DOCHECK, false)) {
+            doCheck()
+        }
+    }
+
+    private fun showNewVersionMark() {
+        // The new-version flag defaults to false when it has never been stored, which hides the
+        // dot.
+        val hasNewVersion = SpUtil.getBoolean("key.has.new.version", false)
+        findViewById<TextView>(R.id.tv_my_logo_red)!!.visibility =
+            if (hasNewVersion) View.VISIBLE else View.GONE
+    }
 }
